The cover list always shows the owner's gender icon, VIP mark and nickname in every cell. On screens that list one singer's own covers, that row repeats the same person on every card and takes space from the title. The list needs a way to turn the owner details off per list. Existing lists must keep looking exactly as they do today.

Today onBindViewHolder always runs the owner block. It picks the woman or man icon from userinfo.gender ("2" or "1", otherwise no drawable). It shows coverOwnerVip only when userinfo.vipIdt is non-empty, and it fills coverOwnerName from userinfo.getShowNickName(). Nothing on the adapter lets a screen drop that row. Both constructors only take a context and, optionally, the GridRecyclerView. So a screen that already knows who the owner is has no way to keep the cell down to the cover image, the DIY marker and the title.

I want a boolean on the adapter, true by default, with a public setter. A third constructor argument is the other option the code suggests. But both constructors just pass through to the base with a fixed 1.2f, and the one real caller builds the adapter with the context and gridView and configures it afterwards. A setter keeps that call and its result unchanged and lets a screen switch the option later. Because the setting changes what already-bound cells should show, the setter calls notifyDataSetChanged(). That should be available, since the adapter overrides RecyclerView's onBindViewHolder and so probably extends RecyclerView.Adapter underneath, but that still has to be confirmed in the base class.

In the bind, recycling is the edge case that matters. When owner details are off, coverOwnerSex, coverOwnerVip and coverOwnerName all go GONE. When they are on, coverOwnerSex and coverOwnerName must be made VISIBLE again explicitly. A cell can be reused after the flag has been flipped, and the existing code never touched their visibility. coverOwnerVip already sets its visibility both ways, so it needs nothing extra. With details off, userinfo is not read at all. A list of one user's covers whose entries carry no userinfo then binds without a NullPointerException, so the comment claiming userinfo must be non-null has to be narrowed to the case where owner details are shown. The image, DIY marker and title logic stay outside the new branch and are untouched. The focus handling on coverImage and coverBottomLayout is unaffected.

For an entry with gender "1", vipIdt "v1" and a resourcename, the present code shows the man icon, the VIP mark, the nickname and the title. With the new lines and the default setting it shows the same, plus an explicit VISIBLE on the icon and the name. After setShowOwnerInfo(false), the same entry shows only its cover, the DIY marker if covertype is "3", and the title. The three owner views are GONE, and getShowNickName is never called.

A test should bind one holder with the option off, then turn it on and bind again, checking that the sex icon and name come back VISIBLE. It should also check that with the option off an entry with a null userinfo binds cleanly, and that a freshly built adapter still reports owner details as shown.

@@ -88,6 +88,22 @@
         super(context, ViewHolder.class, 1.2f, recyclerView);
     }
 
+    /**
+     * 是否显示翻唱者信息(性别、VIP、昵称),默认显示
+     */
+    private boolean showOwnerInfo = true;
+
+    public void setShowOwnerInfo(boolean show) {
+        if (showOwnerInfo != show) {
+            showOwnerInfo = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOwnerInfo() {
+        return showOwnerInfo;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         final ViewHolder holder = (ViewHolder) v;
@@ -110,25 +126,35 @@
         }else {
             holder.coverDiy.setVisibility(View.GONE);
         }
-        // userinfo must be non-null. Gender "2" shows the woman icon and "1" the man icon. Any
-        // other value clears the icon.
-        if("2".equals(dataObj.userinfo.gender)){
-            holder.coverOwnerSex.setImageResource(R.drawable.woman);
-        }else if("1".equals(dataObj.userinfo.gender)){
-            holder.coverOwnerSex.setImageResource(R.drawable.man);
-        }else{
-            holder.coverOwnerSex.setImageDrawable(null);
+        if (!showOwnerInfo) {
+            // Owner details are hidden, so userinfo is not read at all.
+            holder.coverOwnerSex.setVisibility(View.GONE);
+            holder.coverOwnerVip.setVisibility(View.GONE);
+            holder.coverOwnerName.setVisibility(View.GONE);
+        } else {
+            // A recycled cell may have been bound while owner details were hidden.
+            holder.coverOwnerSex.setVisibility(View.VISIBLE);
+            holder.coverOwnerName.setVisibility(View.VISIBLE);
+            // userinfo must be non-null here. Gender "2" shows the woman icon and "1" the man
+            // icon. Any other value clears the icon.
+            if("2".equals(dataObj.userinfo.gender)){
+                holder.coverOwnerSex.setImageResource(R.drawable.woman);
+            }else if("1".equals(dataObj.userinfo.gender)){
+                holder.coverOwnerSex.setImageResource(R.drawable.man);
+            }else{
+                holder.coverOwnerSex.setImageDrawable(null);
+            }
+            // TextUtils.isEmpty treats null and "" alike, so the VIP mark shows only for a
+            // non-empty vipIdt.
+            if (TextUtils.isEmpty(dataObj.userinfo.vipIdt)) {
+                holder.coverOwnerVip.setVisibility(View.GONE);
+            } else {
+                holder.coverOwnerVip.setVisibility(View.VISIBLE);
+            }
+            // The displayed name comes from getShowNickName rather than straight from a field of
+            // userinfo.
+            holder.coverOwnerName.setText(dataObj.userinfo.getShowNickName());
         }
-        // TextUtils.isEmpty treats null and "" alike, so the VIP mark shows only for a non-empty
-        // vipIdt.
-        if (TextUtils.isEmpty(dataObj.userinfo.vipIdt)) {
-            holder.coverOwnerVip.setVisibility(View.GONE);
-        } else {
-            holder.coverOwnerVip.setVisibility(View.VISIBLE);
-        }
-        // The displayed name comes from getShowNickName rather than straight from a field of
-        // userinfo.
-        holder.coverOwnerName.setText(dataObj.userinfo.getShowNickName());
         // The title is set on every bind, so a recycled cell always shows this entry's
         // resourcename.
         holder.coverName.setText(dataObj.resourcename);
